Creating a marker at the current position can hang forever. After the user starts marker creation, the service waits for the first real location fix, and if none ever arrives (indoors, in a tunnel, with a weak signal) the UI stays on its "getting location" indicator. The GPS also keeps running at its fast marker-creation rate until the user thinks to cancel. Marker creation should give up on its own after a reasonable wait, clear the waiting state, release the GPS for that task and tell the user that no location could be found.

Today createMarkerStart sets isCreatingMarker to true, adds TASK_CREATE_MARKER to runningTasks, and may emit GettingLocationEvent(true). It then relies on exactly two ways out. The first is handleLocationUpdate receiving a non-null fix, which calls createMarkerCancel and opens the dialog. The second is an explicit cancel, either from the user through createMarkerCancel or from afterLastForegroundSubscriber. A null fix only repeats GettingLocationEvent(true). So if the adapter keeps reporting searching, or reports nothing at all, nothing ever ends the wait. The comment on isCreatingMarker says as much: the flag is true "until the first non-null fix or a cancel".

The cost is not only a stuck indicator. While TASK_CREATE_MARKER is set, getGpsInterval folds in 1000 ms, so afterUpdatingTasks keeps the native adapter at a one-second interval. If marker creation is the only task, the cooldown path never starts, because runningTasks stays above zero. A forgotten marker attempt therefore keeps the GPS busy indefinitely.

The fix I want is a timeout owned by the service. The class already has the pattern I need: the GPS cooldown uses Observable.timer(...).take(1).subscribe(...) with a Disposable field, takes taskStateLock in the tick, and rechecks state before acting. I will follow that shape. A new constant, CREATE_MARKER_TIMEOUT at 1000*60, sits next to the other timing constants. A new field, createMarkerTimer, holds the pending timer. createMarkerStart starts the timer right after setting isCreatingMarker, and createMarkerCancel disposes it.

Putting the dispose in createMarkerCancel covers every exit at once, because every exit already goes through that method. That includes the fix path in handleLocationUpdate, the user cancel reached from MainPresenter, and afterLastForegroundSubscriber. None of those callers needs to change.

When the timer fires, a private handler takes the lock and calls createMarkerCancel. That clears the flag and the task bit, calls afterUpdatingTasks, and emits GettingLocationEvent(false). The handler then publishes a ShowAlertEvent so the user learns why the indicator went away. Reusing createMarkerCancel means the timeout behaves exactly like a user cancel, and the event order matches that path, with the alert added at the end. navigationStart already reports its own failure with a ShowAlertEvent, so the UI handles that event type.

The subtle part is a late tick. Disposing a timer does not stop a tick that is already waiting on taskStateLock. One case is a tick that fires just as a fix arrives: handleLocationUpdate cancels marker creation, and then the tick gets the lock. Checking isCreatingMarker handles that case. The harder case is a second createMarkerStart while the first attempt is still pending. isCreatingMarker is then true again, and a stale tick from the first timer would cancel the new attempt early. The cooldown timer avoids a similar race by checking nativeAdapterState. I have no equivalent state here, so I add an int counter, createMarkerAttempt. Each start increments it and captures the value for its timer, and the handler returns unless the captured value still equals the current one. I considered comparing Disposable identity, but the lambda cannot refer to the Disposable it is being assigned to, so a counter is simpler.

Because the tick calls createMarkerCancel, which disposes createMarkerTimer, a timer disposes itself after it has already emitted. That is harmless with take(1). A repeated createMarkerStart disposes the previous timer before creating the new one, so at most one timer is pending at a time. The restart also means a second start gets a fresh full minute, which seems right for a user who tapped again.

Searching updates do not reset the timer. A stream of null fixes means no location, and that is exactly the case that should end the wait. The permission path is unchanged: without permission the callback never runs, so no timer starts.

Here is a concrete case. createMarkerStart is called at time zero with no other tasks running, and the adapter only ever reports searching. Under the present lines, runningTasks stays at 16, the adapter stays at the 1000 ms interval, and GettingLocationEvent(true) repeats on each null fix forever. Under the new lines, at 60 s the handler finds isCreatingMarker true and the attempt matching. It calls createMarkerCancel, which brings runningTasks to 0. afterUpdatingTasks emits followTaskStop and, if the adapter was Active, moves it into the 5000 ms cooldown. Then GettingLocationEvent(false) and the alert follow.

A second case: a fix arrives at 20 s. handleLocationUpdate calls createMarkerCancel, which disposes the timer and nulls the field, and the dialog opens as it does today. Nothing else fires at 60 s.

The isCreatingMarker comment must be updated to say that the timeout also ends creation, and the constructor initialises the new timer field to null like its neighbours. No public signature changes, and the caller in MainPresenter keeps calling createMarkerCancel exactly as before.

A test should pin down four behaviours, probably by overriding the computation scheduler through RxJavaPlugins with a TestScheduler. First, with only null fixes, advancing 60 s produces GettingLocationEvent(false) followed by the ShowAlertEvent, and clears the task. Second, a fix before the deadline means no alert ever appears. Third, start, cancel and start again, then advancing past the first deadline but not the second leaves the second attempt running. Fourth, afterLastForegroundSubscriber during the wait also prevents the alert.

@@ -107,6 +107,12 @@
 	 * A cached fix younger than 10 s is replayed to a newly started follow task.
 	 */
 	private static final long LAST_LOCATION_TIMEOUT = 1000*10;
+
+	/**
+	 * If no real fix arrives within 60 s of createMarkerStart, marker creation is cancelled and
+	 * the user is told that no location could be found.
+	 */
+	private static final int CREATE_MARKER_TIMEOUT = 1000*60;
 	
 	/**
 	 * sharingStart saves the sharing options under this key, without recipients, and
@@ -164,9 +170,19 @@
 	private RecordingTask recordingTask;
 	private Disposable recordingMapChangeListener;
 	/**
-	 * True from createMarkerStart until the first non-null fix or a cancel.
+	 * True from createMarkerStart until the first non-null fix or a cancel; the cancel can also
+	 * come from the marker timeout.
 	 */
 	private boolean isCreatingMarker;
+	/**
+	 * Pending marker timeout; disposed and cleared in createMarkerCancel.
+	 */
+	private Disposable createMarkerTimer;
+	/**
+	 * Incremented by each createMarkerStart, so a late tick from an earlier start can tell it is
+	 * stale.
+	 */
+	private int createMarkerAttempt;
 	/**
 	 * Set from the fix's own course when moving fast; while non-null it replaces the compass
 	 * reading in onHeadingUpdate.
@@ -209,6 +225,8 @@
 		this.recordingTask = null;
 		this.recordingMapChangeListener = null;
 		this.isCreatingMarker = false;
+		this.createMarkerTimer = null;
+		this.createMarkerAttempt = 0;
 		this.courseHeading = null;
 		this.locationSubscriptions = new CompositeDisposable();
 		this.nativeAdapter = nativeAdapter;
@@ -332,6 +350,13 @@
 		withLocationPermission(PERMISSION_CHECK_CREATE_MARKER, null,() -> {
 			synchronized (taskStateLock) {
 				isCreatingMarker = true;
+				// Each start restarts the timeout; the captured attempt number lets the tick ignore
+				// itself if a newer start has replaced it.
+				final int attempt = ++createMarkerAttempt;
+				if (createMarkerTimer != null) createMarkerTimer.dispose();
+				createMarkerTimer = Observable.timer(CREATE_MARKER_TIMEOUT, TimeUnit.MILLISECONDS).take(1).subscribe(
+						(x) -> onCreateMarkerTimeout(attempt),
+						(e) -> log.e("Timer failed", e));
 				// The searching signal is sent here only if no other task was running; otherwise
 				// the next fix in handleLocationUpdate decides.
 				if (runningTasks == 0) subject.onNext(new GettingLocationEvent(true));
@@ -348,6 +373,11 @@
 		synchronized (taskStateLock) {
 			// Clearing the flag stops handleLocationUpdate from opening the marker dialog.
 			isCreatingMarker = false;
+			// Every way out of marker creation passes here, so the timeout is always dropped.
+			if (createMarkerTimer != null) {
+				createMarkerTimer.dispose();
+				createMarkerTimer = null;
+			}
 			runningTasks = runningTasks & ~TASK_CREATE_MARKER;
 			afterUpdatingTasks();
 			subject.onNext(new GettingLocationEvent(false));
@@ -617,6 +647,20 @@
 	}
 
 	/**
+	 * Ends a marker creation that got no real fix in time, like a user cancel, and then alerts.
+	 * @param attempt The createMarkerAttempt value captured when the timer was started
+	 */
+	private void onCreateMarkerTimeout(int attempt) {
+		synchronized (taskStateLock) {
+			// A fix, a cancel or a newer start may have won the race for the lock.
+			if (!isCreatingMarker || attempt != createMarkerAttempt) return;
+			log.i("No location fix for marker creation, giving up");
+			createMarkerCancel();
+			subject.onNext(new ShowAlertEvent("Unable to get a location for the new marker"));
+		}
+	}
+
+	/**
 	 * Called by the native listener; a null fix means the adapter is still searching.
 	 */
 	private void handleLocationUpdate(LocationPoint loc) {
